The device settings screen does not tell whoever opened it what happened there. After a successful deletion it only shows a toast and stays open, still showing the device that no longer exists. Nothing stops the delete from being confirmed again while a request is still running. A rename changes the label on this screen, but the opening screen never learns the new name. When settings closes, it should report back whether the device was deleted and what it is now called, so the device view can update or close. It should also close by itself once a deletion succeeds.

Right now the screen gets a Device from the intent and keeps its uid. The delete row opens a confirm dialog, and the positive button calls DeviceApi.deleteDevice with App.userName and uid. The listener only toasts success or failure. The activity stays in front with the old name and the mode and brightness rows, even though the device is gone. The back button just calls finish(), and the system back key uses the default behaviour. In both cases the activity ends with RESULT_CANCELED and no data, whatever happened while it was open.

Renaming has the same gap, one level up. NameSetting returns its name under "result" for request 6, and onActivityResult puts it into device_name. That value is then dropped. The device activity opens this screen with a plain Intent to Co_Setting. If it wants to refresh its title or leave after a deletion, it has nothing to go on. The class header even says renaming is the only flow that reports back, and that only covers the hop from NameSetting to here.

What I want is one way out of the screen that builds a result. The back row, the system back key and a successful deletion should all go through one private method that takes a flag saying whether the device was deleted. If the device was deleted or renamed, the method puts the uid, the deleted flag and, when there is one, the new name into an Intent. It sets RESULT_OK with that Intent and then finishes. If neither happened, it finishes without setting a result, so the caller still sees RESULT_CANCELED as it does today. Callers that do not care about the result lose nothing. That probably covers the current opener, if it uses plain startActivity, since the result is simply ignored then.

To remember a rename, onActivityResult stores the non-empty name in a new field, renamedTo, next to the existing label update. An empty or missing name still leaves both the label and the field alone, so the comment there stays true. The extra keys become public static constants on the class, so a caller reading the result does not have to copy string literals.

I could instead have the listener only call finish() and let the caller reload everything from local data when it resumes. But that hides the difference between "deleted" and "just left". The device view would have to probe LocalDataApi to find out whether its own device still exists. An explicit flag in the result is cheaper and says plainly what happened. I also do not want to change the Device object's name in place. Nothing in this class sets fields on it today, and the name travelling in the result is enough.

There is also a double-submit problem. Nothing stops a second tap on the delete row while the first request is running, or two dialogs being confirmed back to back after a quick double tap. I disable delete_device when the positive button is pressed. The positive handler also returns early if the row is already disabled, which covers a second dialog that was opened before the first one was confirmed. On failure the listener enables the row again and shows the same failure toast, so the user can retry. On success it toasts and then calls the shared exit with true. The existing code already toasts from this listener and uses Co_Setting.this, so I assume it runs on the main thread. Touching the view and finishing from there should be fine.

onBackPressed is overridden to go through the same exit with false. Otherwise a rename followed by the hardware back key would lose the name while the on-screen back row kept it. finish() is what the default back handling does for a plain activity, so nothing else changes for the back key. The comments need fixing too. The header must no longer claim that renaming is the only flow that reports back. The note above the delete dialog says the screen stays open after deletion, and that has to go.

Two walk-throughs. Suppose the user renames the device to "Kitchen" and taps back. Today the label shows "Kitchen" and the caller gets RESULT_CANCELED with a null Intent. Afterwards the caller gets RESULT_OK with the uid, deleted false and name "Kitchen". Suppose instead the user confirms deletion and it succeeds. Today the toast appears and the settings screen stays open for a device that no longer exists. Afterwards the same toast appears and the screen closes with RESULT_OK, deleted true, the uid, and no name unless one was changed earlier. Opening settings and leaving without changes still gives RESULT_CANCELED.

A test should pin down those three exits. Leaving without changes gives RESULT_CANCELED. Leaving after a rename, by either back path, gives RESULT_OK with the name. A successful deletion finishes with deleted true. It should also check that a failed deletion leaves the activity open with delete_device enabled again, and that an empty name from NameSetting neither changes the label nor produces a result. The mode, brightness and info rows and the onResume refresh are untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one device. onCreate takes the Device from the intent and shows its name,
  * and onResume reloads the locally cached sensor event to show the alarm mode and the brightness.
- * onClick routes taps to deletion, renaming, the mode, brightness and info screens. Renaming is
- * the only flow that reports back: NameSetting is started for a result with request code 6, and
- * onActivityResult shows the returned name. The mode and brightness screens receive the alarmLevel
+ * onClick routes taps to deletion, renaming, the mode, brightness and info screens. NameSetting is
+ * started for a result with request code 6, and onActivityResult shows the returned name. When the
+ * screen closes after a rename or a successful deletion, the caller gets RESULT_OK with the uid,
+ * the deleted flag and any new name. The mode and brightness screens receive the alarmLevel
  * and brightness values that onResume reads each time this screen returns to the foreground.
  */
 package com.prirolix.elinker.wisdomhome;
@@ -56,6 +57,15 @@
     private int brightness;
     private SensorEvent sensorData;
     private CoFormalinApi api;
+    /**
+     * Result keys for the caller. The uid is always set in a result, the deleted flag tells whether
+     * the device was removed here, and the name is present only after a rename.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_NAME = "name";
+    /** The last non-empty name returned by NameSetting, or null if the device was not renamed. */
+    private String renamedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,13 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.delete_device:
                 // Deletion is guarded by a confirm dialog. Only the positive button calls
-                // DeviceApi.deleteDevice for the current user and uid. The result is reported only
-                // by a toast, and this screen stays open.
+                // DeviceApi.deleteDevice for the current user and uid. The delete row stays
+                // disabled while the request runs. On success this screen closes and reports the
+                // deletion to the caller; on failure the row is enabled again for a retry.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 TextView textView = new TextView(this);
@@ -134,13 +145,19 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!delete_device.isEnabled()) {
+                            return;
+                        }
+                        delete_device.setEnabled(false);
                         DeviceApi.deleteDevice(App.userName, uid, new BaseResultListener() {
                             @Override
                             public void onResultReturn(BaseEvent baseEvent) {
                                 if (baseEvent.isSuccess()) {
                                     Toast.makeText(Co_Setting.this, "设备删除成功", Toast.LENGTH_SHORT)
                                             .show();
+                                    finishWithResult(true);
                                 } else {
+                                    delete_device.setEnabled(true);
                                     Toast.makeText(Co_Setting.this, "设备删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -195,7 +212,30 @@
             String newName = extras.getString("result", "");
             if (!TextUtils.isEmpty(newName)) {
                 device_name.setText(newName);
+                renamedTo = newName;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Closes the screen and tells the caller what changed here. Nothing is set when the device was
+     * neither renamed nor deleted, so the caller still sees RESULT_CANCELED in that case.
+     */
+    private void finishWithResult(boolean deleted) {
+        if (deleted || renamedTo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UID, uid);
+            result.putExtra(EXTRA_DELETED, deleted);
+            if (renamedTo != null) {
+                result.putExtra(EXTRA_NAME, renamedTo);
+            }
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
